The export logic in ExportImgsDialog is hard to follow. The delay, the thread, the folder checks, the loop and the Android version split all sit in one nested block inside onCreate. The code that writes a percentage to the bar and label exists twice, the value 100 is repeated, and the window size conversion is spelled out twice. Please simplify the class so each step can be read and changed on its own. Behaviour must stay exactly as it is: same delay, same files exported, same handling of failures, same moment of closing, same size.

Almost everything this dialog does happens inside onCreate. After laying out the window it posts an anonymous Runnable, which starts a thread from a lambda. That lambda checks the original-images folder with two nested ifs, loops over the selection, branches on the Android version and catches copy failures. By the time the code reaches the actual copy call it is about ten levels deep, and the line that closes the dialog sits between several closing braces, where it is easy to misjudge which condition it belongs to.

There is also repetition around that block. setProgress writes the number to the bar and the text to the label, and onCreate does the same two things by hand with 100 and "100%". The number 100 means "finished" in the comparison, in the initial display and in the final call. The lookup from a selection entry to a File is written out in both version branches, and the two window dimensions repeat the same resource conversion.

The natural cut follows the steps that already exist. One method runs on the worker thread and holds the loop and the final UI call, one answers whether there are original images, one exports a single selected entry, and one turns a position in selectList into a File. With those in place onCreate only sets up the window, shows the initial value and schedules the work, and the scheduling fits in one statement because the file already uses lambdas.

The tempting shortcut for the duplicated display code is to have onCreate call setProgress(100). That would be wrong: setProgress calls dismiss() at 100 or more, so dismiss() would be called during the dialog's own creation, before it is showing. The shared part therefore has to be only the two view updates, in a private renderProgress, with the dismissal left in setProgress. Then setProgress(40) still shows "40%" and stays open, setProgress(100) still shows "100%" and dismisses, and onCreate shows "100%" without dismissing, just as it does now.

The lookup needs more care than it seems to. Below Android 9 the expression filePaths.get(selectList.get(i)) is evaluated inside the try, so a bad index is caught and printed like a failed copy. On Android 9 and later the same expression sits outside any try, so the exception leaves the worker thread. If I resolved the File once before the version check, the older branch would lose that protection. I keep the lookup in a small selectedFile method and call it from inside the try in one branch and directly in the other.

For the same reason exportImage takes the position in selectList and not the entry itself. Reading and unboxing the entry is also covered by the try today, and passing an int taken from the list would move that step out of it. I also keep the counted loop. A for-each loop would read better, but it brings an iterator that can throw if the list changes while the worker is running, which the present loop does not do in that way.

Take selectList [0, 2] with three paths. Today the loop runs twice and exports the first and third files, then posts setProgress(100) to the UI thread. Under the new structure exportSelectedImages calls exportImage(0) and exportImage(1), selectedFile maps those positions to indexes 0 and 2, and the same two files go out in the same order before the same final call.

Now take selectList [0, 5] with the same three paths. Below Android 9 the present code copies the first file, catches the IndexOutOfBoundsException for the second, prints it and still closes the dialog. On Android 9 and later the first file is exported and the exception then escapes, so the final call is never reached. Both results hold after the change, because the position of the lookup relative to the try is the same in each branch. Whether the newer branch ought to be more forgiving is a separate question.

The folder check becomes a single condition, isDirectory() followed by a length of at least 1. The short circuit keeps the order, so listFiles() is still called only for a directory. When the check fails, the worker returns early, which matches the present code: the runOnUiThread call is inside both ifs, so a missing or empty folder exports nothing and setProgress is never called from there. It looks like a rough edge for the user, but changing it would alter behaviour, so I only state it in the method's comment, where it is now easy to find.

On the version branch I turn the condition around, so that Android 9 and later is handled first with a return and the copy path follows without an else. The boundary does not move: SDK_INT < P and SDK_INT >= P split the values at the same point. The destination directory is still requested once per file and still outside the try, because moving it before the loop would change how often FileManager is asked and what happens with an empty selection.

The layout method takes a Context that is always mContext and then assigns it back to mContext. That parameter carries no information, so the method can use the field directly. It is private and its only job is preparing the window, so I give it a name that says so. For the dimensions I keep the exact cast of getDimension to int in one helper. getDimensionPixelSize looks like the tidy replacement, but it rounds, so a dimension of 441.6 pixels would become 442 where the cast gives 441.

Nothing changes for callers. OriginImgsPreviewActivity creates the dialog with itself, the video, the paths and the selection, and that constructor is untouched, as is the public setProgress. The cast of mContext to BaseActivity also stays where it is in the sequence, after the loop. The delay remains one second, now held in a named constant next to the one for the finished value, so neither number has to be interpreted where it is used.

A test for this should pin down the behaviour that a restructuring could break unnoticed. It should check that the dialog is still showing right after creation with "100%" in the label, that [0, 2] exports exactly the first and third files, that below Android 9 an out-of-range entry does not prevent later entries or the closing, and that an empty original-images folder exports nothing and leaves the dialog open. FileManager is called statically, so the export cases probably need a device or a framework that can replace static calls.

@@ -31,6 +31,9 @@
 import org.apache.commons.io.FileUtils;
 
 public class ExportImgsDialog extends BasePopupDialog {
+    private static final int PROGRESS_DONE = 100;
+    private static final long EXPORT_DELAY_MS = 1000;
+
     CircleProgressBar progressBar;
     TextView tvProgress;
     Context mContext;
@@ -60,60 +63,77 @@
      * also dismisses the dialog.
      */
     public void setProgress(int progress) {
+        renderProgress(progress);
+        if (progress >= PROGRESS_DONE) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Only updates the two views. Unlike setProgress it never dismisses the dialog.
+     */
+    private void renderProgress(int progress) {
         progressBar.setProgress(progress);
         tvProgress.setText(progress + "%");
-        if (progress >= 100) {
-            dismiss();
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init(mContext);
+        setUpWindow();
 
         // The bar shows 100% from the start, and the copy loop never reports intermediate values.
-        progressBar.setProgress(100);
-        tvProgress.setText("100%");
+        renderProgress(PROGRESS_DONE);
         // The export starts one second later from the handler of the thread that created the dialog,
         // and the copying runs on a background thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new Thread(() -> {
-                File sd = new File(mVideo.getOriginImagesPath());
-                if (sd.isDirectory()) {
-                    if (sd.listFiles().length >= 1) {
-                        // Each entry of selectList is an index into filePaths. For example,
-                        // selectList [0, 2] with three paths exports the first and third files.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            // Below Android 9 the file is copied into the directory FileManager
-                            // returns for getCreateTimesatmp(). On Android 9 and later,
-                            // FileManager.exportImages does the export with the dialog's context.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                                File dest = FileManager.getExportImagesDir(String.valueOf(mVideo.getCreateTimesatmp()));
-                                try {
-                                    FileUtils.copyFileToDirectory(new File(filePaths.get(selectList.get(i))), dest);
-                                } catch (Exception e) {
+        new Handler().postDelayed(() -> new Thread(this::exportSelectedImages).start(), EXPORT_DELAY_MS);
+    }
 
-                                    // A failed copy is only logged, so the loop moves on to the
-                                    // next selected file and the dialog still reaches 100%.
-                                    e.printStackTrace();
-                                }
-                            } else
-                                FileManager.exportImages(getContext(), new File(filePaths.get(selectList.get(i))));
+    /**
+     * Runs on the worker thread and closes the dialog from the UI thread after the last file.
+     * Without original images it exports nothing and leaves the dialog open.
+     */
+    private void exportSelectedImages() {
+        if (!hasOriginImages()) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            exportImage(i);
+        }
+        ((BaseActivity) mContext).runOnUiThread(() -> setProgress(PROGRESS_DONE));
+    }
 
+    private boolean hasOriginImages() {
+        File originDir = new File(mVideo.getOriginImagesPath());
+        return originDir.isDirectory() && originDir.listFiles().length >= 1;
+    }
 
-                        }
+    /**
+     * Each entry of selectList is an index into filePaths. For example, selectList [0, 2] with
+     * three paths selects the first and third files.
+     */
+    private File selectedFile(int position) {
+        return new File(filePaths.get(selectList.get(position)));
+    }
 
-                        ((BaseActivity) mContext).runOnUiThread(() -> setProgress(100));
-
-                    }
-
-                }
-                }).start();
-            }
-        }, 1 * 1000);
+    /**
+     * On Android 9 and later, FileManager.exportImages does the export with the dialog's context.
+     * Below that the file is copied into the directory FileManager returns for
+     * getCreateTimesatmp().
+     */
+    private void exportImage(int position) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            FileManager.exportImages(getContext(), selectedFile(position));
+            return;
+        }
+        File dest = FileManager.getExportImagesDir(String.valueOf(mVideo.getCreateTimesatmp()));
+        try {
+            FileUtils.copyFileToDirectory(selectedFile(position), dest);
+        } catch (Exception e) {
+            // A failed lookup or copy is only logged, so the loop moves on to the next selected
+            // file and the dialog still reaches 100%.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -121,9 +141,8 @@
      * those views are used, which is why onCreate calls it first. Width and height are dimension
      * resources converted to whole pixels.
      */
-    private void init(Context context) {
-        mContext = context;
-        View contentView = LayoutInflater.from(context)
+    private void setUpWindow() {
+        View contentView = LayoutInflater.from(mContext)
                 .inflate(R.layout.window_export_process, null);
         setContentView(contentView);
         setCanceledOnTouchOutside(false);
@@ -131,9 +150,13 @@
         tvProgress = contentView.findViewById(R.id.tvProgress);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = (int) mContext.getResources().getDimension(R.dimen.dp_294);
-        lp.height = (int) mContext.getResources().getDimension(R.dimen.dp_220);
+        lp.width = dimenToPx(R.dimen.dp_294);
+        lp.height = dimenToPx(R.dimen.dp_220);
         dialogWindow.setAttributes(lp);
     }
 
+    private int dimenToPx(int dimenResId) {
+        return (int) mContext.getResources().getDimension(dimenResId);
+    }
+
 }
